The bind method in the gear layout binding repeats the same five-line lookup-and-fail block for each of its eight child views, with only the id and the view type changing. That makes the method hard to read and easy to get wrong when a view is added to the layout: one copied block with the wrong id in the message or a forgotten check would slip through. Please collapse the repetition so each required view reads as a single lookup. Keep the lookup order, the exception types and the exact message text for a missing view unchanged.

Today bind walks the eight child ids one after another. For each id it assigns the shared local id, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null it fetches the resource name of the id from rootView's resources and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only things that differ between the eight blocks are the id constant, the declared type of the local, and the local's name. The shared local id exists only so the failure branch can use whichever id just failed, which is a sign that the block wants to be a function of the id.

The cost of the repetition is mostly in maintenance. Every block carries its own copy of the message string and the resource-name lookup. If someone adds a ninth view by copying a block and forgets to update the id line, the lookup and the message drift apart or the check points at the wrong view. Reading the method also takes longer than it should: one has to scan eight near-identical blocks to notice that nothing differs besides the id and type.

I want to pull the lookup and the null check into one private static generic method on the class, taking rootView and an id and returning the found view typed as T extends View. Inside, it calls ViewBindings.findChildViewById with the same arguments, and if the result is null it builds the same message in the same way and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight one-line declarations, each typed as before, followed by the unchanged constructor call.

I considered a loop over an array of ids, filling a View array and then casting each element when calling the constructor. That would remove the repetition too, but it throws away the static types of the locals, moves every cast to a separate place away from its id, and makes the link between an id and its field depend on array positions. The generic helper keeps each field's type next to its id in the declaration, which is how the file reads today, so I prefer it.

The order of checks is what callers can observe, so it matters most. bind still evaluates the declarations top to bottom in the same field order, and the helper throws on the first absent id, so lookups after a failure never run. For example, with a root whose tree contains pvTvTag but not pvSelectBg, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.pvSelectBg, and never looks up pvTvCycle. With the new lines the first declaration succeeds, the second call into the helper finds null for R.id.pvSelectBg, and it throws the same exception with the same message, again before pvTvCycle is touched.

The wrong-class case needs a closer look, because the existing comment says a view of another class under an id throws ClassCastException at the lookup instead of reaching the null check. With the helper, the type variable is erased inside it, so the assignment of findChildViewById's result to the local of type T carries no cast. The cast happens at the call site in bind, where the returned View is assigned to, say, a PvChargeLabelView local. So a TextView sitting under R.id.pvTvTag passes the helper's null check, is returned, and then fails the cast in bind with ClassCastException. The observable result is the same exception type, raised before the next id is looked up; only the order relative to the null check changes, and that is invisible because a null value always passes a cast anyway. The comment has to say this accurately, so I move the explanation into the helper's doc comment and describe the cast as happening at the caller after the null check.

A missing view of the wrong type cannot exist, so there is no case where the old code threw one exception and the new code throws another. The final cast of rootView to LinearLayout is untouched, and the comment above it, which says only that cast can still fail once every child is non-null, stays true.

The helper must be static, because bind is static and there is no instance yet. I keep it private so the public surface of the class stays exactly bind, both inflate overloads, getRoot and the eight public final view fields. The adapter that calls GearBinding.inflate and the view holder that takes a GearBinding in its constructor keep compiling and receive the same fields with the same types, since the constructor and the public final fields do not change.

The helper is annotated @NonNull on its return and on rootView, matching the annotations on bind, and the id parameter is a plain int as the existing local is. No new import is needed: View and ViewBindings are already imported, and the helper calls only findChildViewById and getResources().getResourceName, both already used in the same way.

The comments inside bind also have to follow. The note about the shared id local goes away with the local. The note on check order, with its pvTvTag and pvSelectBg example, remains true and I keep it above the declarations, adding that the checks stop at the first missing id. The ClassCastException explanation moves to the helper as described. The doc comment on bind itself, saying each view must exist and the first missing one throws NullPointerException with its resource name, still describes the behaviour and needs no change.

A test should pin the three observable behaviours. Inflating the real gear layout must return a binding whose eight fields are the views with the matching ids. A root lacking one specific child, say pvTvDesc, must produce a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of R.id.pvTvDesc, proving that the helper reports the id it was given and not an earlier one. And a root where an id carries a view of the wrong class must produce ClassCastException.

The method shrinks from roughly fifty lines to about a dozen, and adding a view later means adding one declaration and one constructor argument, with no message text to copy. Everything a caller can see stays as it is.

@@ -60,64 +60,35 @@
      */
     @NonNull
     public static GearBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so the failure branch can turn the id that just failed into
-        // its resource name for the message.
-        int id = R.id.pvTvTag;
-        // The lookup searches below rootView, and the generic return type is inferred from the
-        // variable, so a view of another class under this id throws ClassCastException here
-        // instead of reaching the null check.
-        PvChargeLabelView pvTvTag = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvTag == null) {
+        // Checks run in field order and stop at the first missing id: with pvTvTag present and
+        // pvSelectBg absent, the exception names pvSelectBg and no later id is looked up.
+        PvChargeLabelView pvTvTag = requireChildView(rootView, R.id.pvTvTag);
+        PvGearSelectView pvSelectBg = requireChildView(rootView, R.id.pvSelectBg);
+        TextView pvTvCycle = requireChildView(rootView, R.id.pvTvCycle);
+        TextView pvTvPrice = requireChildView(rootView, R.id.pvTvPrice);
+        TextView pvTvOriginalPrice = requireChildView(rootView, R.id.pvTvOriginalPrice);
+        TextView pvTvDesc = requireChildView(rootView, R.id.pvTvDesc);
+        ImageView pvIvTag = requireChildView(rootView, R.id.pvIvTag);
+        ImageView pvIvTagRetain = requireChildView(rootView, R.id.pvIvTagRetain);
+        // Every child is non-null by this point, so only the cast of rootView to LinearLayout can
+        // still fail.
+        return new GearBinding((LinearLayout) rootView, pvTvTag, pvSelectBg, pvTvCycle, pvTvPrice, pvTvOriginalPrice, pvTvDesc, pvIvTag, pvIvTagRetain);
+    }
+
+    /**
+     * Looks up one required view below rootView and throws NullPointerException naming the id's
+     * resource when it is absent. The return type is inferred from the caller's variable, so a
+     * view of another class under this id passes the null check here and then throws
+     * ClassCastException at the assignment in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Checks run in field order: with pvTvTag present and pvSelectBg absent, the exception
-        // names pvSelectBg and no later id is looked up.
-        id = R.id.pvSelectBg;
-        PvGearSelectView pvSelectBg = ViewBindings.findChildViewById(rootView, id);
-        if (pvSelectBg == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvCycle;
-        TextView pvTvCycle = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvCycle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvPrice;
-        TextView pvTvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvPrice == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvOriginalPrice;
-        TextView pvTvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvOriginalPrice == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvDesc;
-        TextView pvTvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvDesc == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvIvTag;
-        ImageView pvIvTag = ViewBindings.findChildViewById(rootView, id);
-        if (pvIvTag == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvIvTagRetain;
-        ImageView pvIvTagRetain = ViewBindings.findChildViewById(rootView, id);
-        if (pvIvTagRetain == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Every child is non-null by this point, so only the cast of rootView to LinearLayout can
-        // still fail.
-        return new GearBinding((LinearLayout) rootView, pvTvTag, pvSelectBg, pvTvCycle, pvTvPrice, pvTvOriginalPrice, pvTvDesc, pvIvTag, pvIvTagRetain);
+        return view;
     }
 
     @NonNull
